When loading the selected truck's checklist fails on the defect category screen, the list is stuck showing only the "new category" row. Nothing ever tries again. The user can leave for the custom defect screen or the background and come back, and the categories still never appear unless the screen is closed and reopened.

When the screen comes back to the foreground after a failed load, it should try again. It should never run two loads at once, and it should not reload once the categories have arrived.

Today `initialize` does several things in order. It sets the layout, binds views and configures the toolbar. Then it builds a `SCRATCHOperation<Checklist>` from `dashboardController.viewData().selectedTruck().checklist().fetch()`, subscribes to its `didFinishEvent()` on the UI thread queue and calls `start()`. Only after that does it call `setUpRecyclerView`. The handler acts only when `result.isSuccess()`, and the in-code comment is explicit: "On failure nothing changes, and the list keeps showing only the fixed row."

The fetch is started exactly once per activity instance, from `initialize`, which runs from `onCreate`. A single failed fetch therefore leaves the screen with an empty `defectCategories` list for as long as that instance lives. No path leads back to the fetch. The user can leave this screen and return while it stays alive: tapping the fixed row opens the custom defect screen, and a phone call or app switch sends it to the background. None of these bring the categories back.

The lifecycle callback that marks a return to the foreground is `onResume`. I want `onResume` to start the fetch again, but only after an earlier attempt has failed. Two facts drive that. First, the fetch can be started from two places, `initialize` and `onResume`. Second, `onResume` also runs right after `onCreate` on first launch, when the fetch from `initialize` is normally still in flight. Without some state, the first launch would fire two fetches.

I'll track two booleans. `isFetchingChecklist` becomes true just before `start()` and goes back to false at the top of the finish handler, whatever the result. `hasLoadedChecklist` becomes true only inside the success branch. The fetch logic moves out of `initialize` into a private method that returns at once if either flag is set. Both `initialize` and the new `onResume` call that method.

I set `isFetchingChecklist` before `start()` on purpose. The operation runs on `SCRATCHSynchronousQueue`, and I have not checked whether `UiThreadDispatchQueue` can ever run the handler inline during `start()` when called from the main thread. Setting the flag first means the handler's reset always comes after the set, in either case.

I considered three other approaches. One is retrying straight from the failure branch of the handler. While the device is offline that would loop through failures back to back with nothing to slow it down, so I'd rather tie retries to the user coming back to the screen. Another is refetching on every resume. That would replace a list that already loaded, maybe while the user is scrolling it, and would repeat network work for nothing; the `hasLoadedChecklist` guard avoids that. A third is a retry control in the list. The rows belong to `ChooseDefectCategoryAdapter`, which this class only feeds data, and the toolbar API used here has no spare action I can rely on. Both would reach well beyond this screen.

While I'm in `initialize`, I'll call `setUpRecyclerView` before the fetch instead of after it. The current comment warns that the callback writes to the adapter, so the adapter must exist before the result is handled. That is true today only because the UI thread queue delays delivery. Once a fetch can also start from `onResume`, I'd rather not rely on that timing. With the adapter created first, the handler always finds a non-null `chooseDefectCategoryAdapter`. What the user sees is unchanged: the recycler gets the empty list and the fixed row first, then the categories when they arrive.

The comments need updating to match. The class header says `initialize` reads `dashboardController` without a check and that the list shows only the fixed row until a successful result. It should now say the read happens in the fetch that `initialize` starts, and that a failed fetch is retried on the next resume. The handler comment about failure changes the same way. The comment in `setUpRecyclerView` about the "unlisted defect" row being tappable when the fetch fails stays true, but I'll mention that a retry may be pending. The `defectCategories` field comment still holds, since the list starts empty and only a success replaces it.

Edge cases. If the first fetch has already finished successfully by the time of the first `onResume`, `hasLoadedChecklist` is true and nothing happens. If it has already failed by then, the resume starts one immediate retry, which is harmless. If a retry is in flight when the user leaves and returns again, `isFetchingChecklist` blocks a second one. A rotation recreates the activity, which re-runs `onCreate` with fresh flags, exactly as today. Overriding `onResume` as `protected` matches `Activity`; I'm assuming `BaseActivity` does not widen it to public, which still has to be checked.

A first example: the first fetch fails. Today `defectCategories` stays an empty `ArrayList`, the adapter shows only its fixed row, and after the user goes to the custom defect screen and back it still shows only that row. With the change, the failure clears `isFetchingChecklist` and leaves `hasLoadedChecklist` false. The return fires `onResume`, which passes the guard and starts a new fetch. If that one succeeds with, say, three categories, `setData` receives those three and the list probably shows them alongside the fixed row.

A second example: the first fetch succeeds. Today and with the change alike, the categories and `inspection` are pushed into the adapter once. Afterwards every `onResume` finds `hasLoadedChecklist` true and returns without touching `dashboardController`. The only behavioural difference is therefore on the failure path.

A test should use a stub `DashboardController` whose checklist `fetch()` returns controllable operations. It should pin down four things: create plus the first resume produce exactly one fetch; after that fetch fails, a pause and resume produce a second; after a success, further resumes produce none; and a resume while a fetch is still unfinished produces none. It should also check that the adapter's data equals the categories from the successful result, and that the adapter holds the same `inspection` the intent carried.

@@ -1,11 +1,14 @@
 /*
  * Screen listing defect categories for the inspection it was started with. onCreate reads the
- * Inspection extra, and initialize then sets the layout, binds views, configures the toolbar and
- * starts fetching the selected truck's checklist. The fetch result is delivered on the UI thread
- * queue, where the checklist's categories and the inspection are pushed into the adapter. Until a
- * successful result arrives, the list holds only the adapter's fixed "new category" row, whose tap
- * opens the custom defect screen. The dashboardController field must be injected before initialize
- * runs, because it is read there without a check.
+ * Inspection extra, and initialize then sets the layout, binds views, configures the toolbar, sets
+ * up the list and starts fetching the selected truck's checklist. The fetch result is delivered on
+ * the UI thread queue, where the checklist's categories and the inspection are pushed into the
+ * adapter. Until a successful result arrives, the list holds only the adapter's fixed "new category"
+ * row, whose tap opens the custom defect screen. A failed fetch is started again the next time the
+ * screen is resumed, so coming back from the custom defect screen or from the background gives the
+ * categories another chance to load; at most one fetch is in flight at a time, and none is started
+ * once the categories have loaded. The dashboardController field must be injected before initialize
+ * runs, because the fetch started there reads it without a check.
  */
 package com.prirario.circle.category;
 
@@ -56,6 +59,17 @@
 
   private ChooseDefectCategoryAdapter chooseDefectCategoryAdapter;
 
+  /**
+   * True from the moment a checklist fetch starts until its result is handled, so a resume that
+   * happens meanwhile does not start a second fetch.
+   */
+  private boolean isFetchingChecklist;
+
+  /**
+   * Set once a fetch succeeds; after that the categories are kept and no further fetch is started.
+   */
+  private boolean hasLoadedChecklist;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,28 +77,21 @@
     initialize();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // On the first resume the fetch from initialize is normally still in flight or already done, so
+    // this starts a fetch only after an earlier one has failed.
+    fetchDefectCategories();
+  }
+
   protected void initialize() {
     setContentView(R.layout.activity_category_defect);
     ButterKnife.bind(this);
     setUpFocusToolbar();
-
-    SCRATCHOperation<Checklist> checklistSCRATCHOperation = dashboardController.viewData().selectedTruck().checklist().fetch();
-    // The fetch runs on the synchronous queue, while its finish callback below is delivered on the
-    // UI thread queue.
-    checklistSCRATCHOperation.setDispatchQueue(SCRATCHSynchronousQueue.getInstance());
-    // The callback writes to the adapter, so setUpRecyclerView must have created it before the
-    // result is handled.
-    checklistSCRATCHOperation.didFinishEvent().subscribe((source, result) -> {
-      // On failure nothing changes, and the list keeps showing only the fixed row.
-      if(result.isSuccess()) {
-        defectCategories = result.getSuccessValue().defectCategories();
-        chooseDefectCategoryAdapter.inspection = inspection;
-        chooseDefectCategoryAdapter.setData(defectCategories);
-      }
-    }, UiThreadDispatchQueue.getSharedInstance());
-    checklistSCRATCHOperation.start();
-
+    // The adapter exists before any fetch starts, so the result handler can always write to it.
     setUpRecyclerView();
+    fetchDefectCategories();
   }
 
   @Override
@@ -96,6 +103,35 @@
         .setActionLabel(localizedStringSource.get(LocalizedString.GLOBAL_SAVE))
         .showNavigation()
         .setOnClickNavition(v -> finish());
+  }
+
+  /**
+   * Fetches the selected truck's checklist and pushes its categories into the adapter. Does nothing
+   * while a fetch is in flight or once the categories have loaded, so it is safe to call on every
+   * resume.
+   */
+  private void fetchDefectCategories() {
+    if (isFetchingChecklist || hasLoadedChecklist) {
+      return;
+    }
+    isFetchingChecklist = true;
+
+    SCRATCHOperation<Checklist> checklistSCRATCHOperation = dashboardController.viewData().selectedTruck().checklist().fetch();
+    // The fetch runs on the synchronous queue, while its finish callback below is delivered on the
+    // UI thread queue.
+    checklistSCRATCHOperation.setDispatchQueue(SCRATCHSynchronousQueue.getInstance());
+    checklistSCRATCHOperation.didFinishEvent().subscribe((source, result) -> {
+      isFetchingChecklist = false;
+      // On failure the list keeps showing only the fixed row, and the next resume tries again.
+      if(result.isSuccess()) {
+        hasLoadedChecklist = true;
+        defectCategories = result.getSuccessValue().defectCategories();
+        chooseDefectCategoryAdapter.inspection = inspection;
+        chooseDefectCategoryAdapter.setData(defectCategories);
+      }
+    }, UiThreadDispatchQueue.getSharedInstance());
+    // The flag is set before start, so a handler that runs during start still clears it.
+    checklistSCRATCHOperation.start();
   }
 
   /**
@@ -113,7 +149,8 @@
     defectCategoryRecyclerview.setLayoutManager(itemLayoutManager);
 
     chooseDefectCategoryAdapter = new ChooseDefectCategoryAdapter(this);
-    // The "unlisted defect" row can be tapped before the categories arrive, or when they fail to.
+    // The "unlisted defect" row can be tapped before the categories arrive, or when they fail to and
+    // a retry waits for the next resume.
     chooseDefectCategoryAdapter.inspection = inspection;
     chooseDefectCategoryAdapter.setData(defectCategories);
     defectCategoryRecyclerview.setAdapter(chooseDefectCategoryAdapter);
